The certainty grid written after a positive reward never reaches the far end of its axes. The coin, box and button distances are meant to run from 0 to 1 in steps of 0.02, but the last value tried on each axis is about 0.98, so nothing is logged for an object at full distance. The values in between also carry rounding noise. Each axis should cover 0 to 1 with both ends included, at clean multiples of 0.02. Each dump will therefore hold more rows than today. The row layout and the two closing empty lines should stay as they are.

The three nested loops in doUpdate each use a double as the counter, start at 0, add 0.02 per pass and continue while the counter is at most 1. The bound is written as inclusive and the comment above the loops speaks of about 51 steps per axis, so the intent is clearly that distance 1 belongs to the grid. The loops do not deliver that.

The cause is that 0.02 has no exact binary representation, and every addition rounds again. The errors do not cancel out over the run. After 49 additions the counter holds 0.9800000000000005, and the fiftieth addition gives 1.0000000000000004. That is greater than 1, so the condition fails and the body never runs for the end of the axis. Each axis has 50 points instead of 51.

Because the loops are nested, the loss multiplies. Today a positive reward produces 50 * 50 * 50 = 125,000 evaluations, where the full grid has 51 * 51 * 51 = 132,651. The missing 7,651 points are every combination in which at least one of the three distances is 1. For a log that exists to show how certainty spreads over the perception space, those are three whole faces of the cube, and nothing in the output hints that they are absent.

The drift also touches points that are visited. The sixth addition gives 0.12000000000000001 rather than 0.12, and later points wander a little further. The comment beside the created values says the printed distances come from the ComponentValue, which probably hands back the number it was given, so the noise most likely ends up in the log too. That makes it awkward to select a slice by an exact distance.

I want the loops to count whole steps with an int and to derive the distance from the step number. With 50 intervals, step 6 becomes 6 / 50.0, which is 0.12, step 49 becomes 0.98 and step 50 becomes exactly 1.0. Every distance then comes from a single division, so no error is carried from one point to the next, and whether the last point is visited depends on integer comparison only.

The smaller change would be to relax the bound, for example to 1 plus half a step. That brings back the missing pass, but it would hand 1.0000000000000004 to createValue, slightly outside the range the grid is supposed to cover, and I would have to check how the components treat such a value. It would also leave the noise in the intermediate points. BigDecimal counters would be exact as well, but they are heavy for something a division settles. I also leave the resolution fixed instead of reading it from the configuration, since the fault is a lost end point and not a lack of choice.

The interval count is needed both in the loop bounds and in the division, so it belongs in one private constant, and the division belongs in one small private method used for all three axes. That way the bound and the spacing cannot drift apart if someone changes the resolution later. The comments have to follow: the class description should say that both ends are included, the remark about repeated addition and about 130,000 evaluations stops being true, and the remark about the raw loop variable should speak of the value passed in, because the loop variable is now a step number.

The visible consequence is a longer dump with slightly different digits in some distances, and certainties at those points may shift by a correspondingly tiny amount. The order of the points stays the same, with coin outermost and button innermost, and so do the two empty lines at the end. The reward check is untouched, so a reward of 0 or below still prints nothing. Anything that reads the log in blocks of 125,000 rows would need adjusting. RewardModelLogToolsTest runs this tool and keeps its output as a list of strings, so I have to check whether it relies on the present row count.

A test should pin down 132,651 data rows followed by two empty lines for one positive reward, with the first row at distance 0 on all three axes and the last at distance 1 on all three. It is also worth asserting that each axis shows exactly 51 distinct distances and that 0.12 appears as such, since that catches a return to accumulated steps even if the end point happens to survive.

@@ -1,10 +1,10 @@
 /*
  * After each update of the observed reward model whose last reward is positive, dumps the model's
  * certainty over a grid of perceptions to the log. The coin, box and button distances each run
- * from 0 in steps of 0.02, and all other components are created from 0. Each grid point is wrapped
- * in an ActionPerceptionPair as its external perception and passed to the model's certainty. Rows
- * hold iteration, hierarchy, the three distances and the certainty, and two empty lines close each
- * dump.
+ * from 0 to 1, both ends included, in steps of 0.02, and all other components are created from 0.
+ * Each grid point is wrapped in an ActionPerceptionPair as its external perception and passed to
+ * the model's certainty. Rows hold iteration, hierarchy, the three distances and the certainty,
+ * and two empty lines close each dump.
  */
 package es.udc.gii.mdb.util.log;
 
@@ -22,6 +22,10 @@
 import org.apache.commons.configuration.Configuration;
 
 public class DensityCertaintyPostRewardAproxLogTool extends EvolutionLogTool{
+    // Intervals between 0 and 1 on each distance axis: 50 of them make steps of 0.02. Both ends
+    // are grid points, so an axis has one point more than it has intervals.
+    private static final int GRID_INTERVALS = 50;
+
     @Override
     public void configure(Configuration conf) {
         super.configure(conf);        
@@ -32,18 +36,19 @@
         RewardModel m = (RewardModel) o;
         // A last reward of 0 or below prints nothing, not even the separating empty lines.
         if(m.getLastReward() > 0) {            
-            // About 51 steps per axis by repeated addition, giving on the order of 130,000
-            // evaluations each time a positive reward arrives.
-            for(double i = 0; i <= 1; i+= 0.02) {
-                for(double j = 0; j <= 1; j+= 0.02) {
-                    for(double k = 0; k <= 1; k+= 0.02) {
+            // 51 points per axis, giving 51 * 51 * 51 = 132,651 evaluations each time a positive
+            // reward arrives. The loops count whole steps, so the last point of an axis cannot be
+            // lost to rounding.
+            for(int i = 0; i <= GRID_INTERVALS; i++) {
+                for(int j = 0; j <= GRID_INTERVALS; j++) {
+                    for(int k = 0; k <= GRID_INTERVALS; k++) {
                         ActionPerceptionPair app = new ActionPerceptionPair();
                         List<ComponentValue> componentValues = new ArrayList<ComponentValue>();            
                         // The varied values are kept so that the printed distances come from the
-                        // created ComponentValue and not from the raw loop variable.
-                        ComponentValue coin = ComponentMap.getInstance().getComponent("coinDistance").createValue(i, 1);
-                        ComponentValue box = ComponentMap.getInstance().getComponent("boxDistance").createValue(j, 1);
-                        ComponentValue button = ComponentMap.getInstance().getComponent("buttonDistance").createValue(k, 1);
+                        // created ComponentValue and not from the distance passed in.
+                        ComponentValue coin = ComponentMap.getInstance().getComponent("coinDistance").createValue(gridDistance(i), 1);
+                        ComponentValue box = ComponentMap.getInstance().getComponent("boxDistance").createValue(gridDistance(j), 1);
+                        ComponentValue button = ComponentMap.getInstance().getComponent("buttonDistance").createValue(gridDistance(k), 1);
 
                         // Components go in a fixed order: sine, cosine and distance for coin and
                         // box, then door and button with their states.
@@ -76,4 +81,15 @@
             printLine("");   
         }
     }    
+
+    /**
+     * Distance at a step of the grid. It is worked out from the step number each time, because
+     * adding 0.02 over and over drifts and ends just above 1, which would skip the last point.
+     *
+     * @param step step number, from 0 to GRID_INTERVALS
+     * @return the distance, exactly 0 at the first step and exactly 1 at the last one
+     */
+    private static double gridDistance(int step) {
+        return step / (double) GRID_INTERVALS;
+    }
 }
